When the splash's shortcut flag never gets set, or the shortcut test counts the wrong number of install-shortcut broadcasts, the start tests give no clue why. A failure or a timeout should show what was broadcast and whether each splash run finished its shortcut work.

launch() and splashAddsLauncherShortcutOnce both poll the "createshotcut" preference for up to 100 rounds of 100 ms and then carry on whether or not it was set. In launch() a timed-out wait is silent. Yet the comment there says the wait exists so the shortcut broadcast cannot land in a later test. When it times out, that guarantee is gone and nothing is printed. In the shortcut test, assertEquals(1, shortcuts) on failure reports only the expected and actual counts. That tells you nothing about which broadcasts were sent, or whether the first or second splash run lost its wait.

I keep every check as it is and make the existing paths report more. After the wait in launch(), I re-read the flag and print a warning if it is still false. I deliberately do not assert here. The two screen tests are about which screen opens, and failing them on a slow shortcut task would tighten what they check. In the shortcut test, each run prints its run index and the flag's value after its wait. The broadcast loop also collects every intent's action into a comma-separated list, which goes into the assertion's message. The count is still built only from INSTALL_SHORTCUT actions, and the expected value stays 1. I use a StringBuilder rather than a List so no new import is needed.

Broadcasts with a null action show up as "null" in the list. That is fine for a diagnostic, and a broadcast of that kind is still not counted. The per-run print reads the same default preferences from the app that the wait loop polls. So it reflects exactly the condition that ended the loop.

Take a run where the shortcut is sent twice and one other broadcast goes out. Today that fails with "expected:<1> but was:<2>". With the change, the message becomes "install-shortcut broadcasts among [com.android.launcher.action.INSTALL_SHORTCUT, X, com.android.launcher.action.INSTALL_SHORTCUT] expected:<1> but was:<2>", where X is the other action. On a normal run the output gains "splash run 0: createshotcut=true" and "splash run 1: createshotcut=true", and launch() prints no warning.

@@ -110,6 +110,10 @@
                 .getBoolean("createshotcut", false); i++) {
             Thread.sleep(100);
         }
+        if (!PreferenceManager.getDefaultSharedPreferences(loading).getBoolean("createshotcut", false)) {
+            // The wait gave up, so this splash's shortcut broadcast may still arrive during a later test.
+            System.out.println("warning: createshotcut still unset after the splash run for " + screen.getClass().getSimpleName());
+        }
         return screen;
     }
 
@@ -162,14 +166,23 @@
                     .getBoolean("createshotcut", false); i++) {
                 Thread.sleep(100);
             }
+            // Shows per run whether the shortcut task finished within the wait.
+            System.out.println("splash run " + run + ": createshotcut="
+                    + PreferenceManager.getDefaultSharedPreferences(app).getBoolean("createshotcut", false));
         }
         int shortcuts = 0;
+        // Every action sent goes into the failure message, so a wrong count shows what was broadcast.
+        StringBuilder actions = new StringBuilder();
         // Counts only the broadcasts that carry the launcher's install-shortcut action.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(sent.getAction());
             if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
                 shortcuts++;
             }
         }
-        assertEquals(1, shortcuts);
+        assertEquals("install-shortcut broadcasts among [" + actions + "]", 1, shortcuts);
     }
 }
